In the anchor centre, the certification button always invites the user to go and certify as anchor or matchmaker while that role is uncertified. For someone whose certification is "1" and whose role status is "0" or "1", tapping it opens the verification-state page instead, so the label promises the wrong thing. In that case the button should read "查看认证状态", on either tab, and it should become right as soon as the certification answer arrives, without a tab switch. The existing invitations and the pages opened by a tap must stay as they are.

The label and the destination of tv_to_check are decided by different facts. In refreshCheckState the wording depends on the selected tab and, for the matchmaker, on hostessMode; the only role data consulted is anchor_type, which decides whether the button is hidden. The click handler looks at is_certified and the role's own status, and goes to openAnchorVerifyWithState or openServiceAgreement. A user in the first group is therefore invited to start something when the tap really shows the state of something that exists.

Take anchor_type empty, is_certified "1" and anchorStatus "0" on the left tab. At present the button says "去认证成主播", yet the tap calls openAnchorVerifyWithState for role "1". With the change it says "查看认证状态" and the tap goes to the same place. With anchorStatus "2" and everything else equal, the tap calls openServiceAgreement, so the label remains "去认证成主播". The right tab works the same way with matchmakerStatus, and keeps its two invitations, "去认证成红娘" and "去认证成月老", for the cases that lead to the agreement.

The simplest idea is to repeat the status condition beside each setText call. I don't want that, because the condition already stands twice in the click handler, and four copies would let the label and the target drift apart again. I put it in one small method, opensVerifyState, which takes the role status, and have both the wording and the tap ask it. The comparison is carried over exactly: is_certified equals "1", the status is not empty, and the status is "0" or "1". So no tap changes its destination.

Timing is the less obvious half. bindAnchorInfo calls refreshCheckState before it settles is_certified, which did no harm while the wording ignored that field. Once the wording reads it, a first load whose settings already say "1" would be drawn with the earlier value and show the invitation until something redraws it. I therefore take the value from the settings first, then redraw, and only then send the certification request if the settings did not say "1". The request is still made under the same condition as now, and still after the redraw.

When the request is needed, its answer comes later, so the success callback has to update the label too. Say the settings carry "0", the answer carries "1" and anchorStatus is "1": the button first shows the invitation, which matches what a tap would do at that moment, and switches to "查看认证状态" when the answer lands. An empty answer leaves is_certified alone, so the label needs no update there, and a failure does not touch the field either.

I considered calling refreshCheckState from that callback, but it also sets the button's visibility. If a reload has failed in the meantime and the button has probably been hidden along with the content, a late answer would bring it back on its own. So the wording gets its own method, updateCheckText, which touches only the text. refreshCheckState keeps deciding visibility, and a late answer can at most change the text of a hidden button.

The new wording is neutral on purpose. These lines don't say what statuses "0" and "1" mean to the server, only that both lead to the verification-state page, so a text claiming a review is in progress could be wrong for one of them. "查看认证状态" describes the page that opens and holds for both. Two comments also need correcting: the one placing the matchmaker wording in refreshCheckState, and the anchor_type example that says the left tab always asks the user to certify.

A test should pin the label against the tap for both tabs: is_certified "1" with status "0", "1", "2" and empty, and is_certified "0" with status "0". It should also cover settings that already say "1" on the first load, an answer of "1" arriving after the first draw, and an answer arriving while the button is hidden, which must leave it hidden. The adapter and the view binding that hold this activity are unaffected, since bindAnchorInfo keeps its signature and the new methods are private.

@@ -251,7 +251,7 @@
         }
 
         // Session sex "2" turns on hostessMode, which picks the title here and the matchmaker
-        // prompt wording in refreshCheckState.
+        // prompt wording in updateCheckText.
         if (UserSession.getSex().equals("2")) {
             hostessMode = true;
             tvTitle.setText("主播红娘中心");
@@ -286,19 +286,26 @@
         leftItems = anchorInfo.anchorRights;
         rightItems = anchorInfo.matchmakerRights;
 
+        // is_certified is taken from the settings before the redraw, because the tv_to_check
+        // wording depends on it.
+        boolean certifiedBySettings = !StringUtils.isEmpty(anchorInfo.is_certified) && anchorInfo.is_certified.equals("1");
+        if (certifiedBySettings) {
+            is_certified = "1";
+        }
+
         refreshCheckState();
 
         // If the settings already say "1", no request is made. Otherwise the certification request
         // runs asynchronously, and is_certified keeps its earlier value until a non-empty answer
         // arrives; a failure only shows a toast.
-        if (!StringUtils.isEmpty(anchorInfo.is_certified) && anchorInfo.is_certified.equals("1")) {
-            is_certified = "1";
-        } else {
+        if (!certifiedBySettings) {
             anchorRepository.getAnchorAuthInfo(new ResultCallback<CertificationInfo>() {
                 @Override
                 public void onSuccess(CertificationInfo certificationInfo) {
                     if (certificationInfo != null && !StringUtils.isEmpty(certificationInfo.is_certified)) {
                         is_certified = certificationInfo.is_certified;
+                        // Only the wording is updated; a button hidden meanwhile stays hidden.
+                        updateCheckText();
                     }
                 }
 
@@ -311,14 +318,14 @@
     }
 
     private void refreshCheckState() {
-        // Example: with anchor_type "2", the left tab shows the prompt to certify as an anchor,
-        // while the right tab hides it because that role is already certified.
+        // Example: with anchor_type "2", the left tab shows tv_to_check with the wording from
+        // updateCheckText, while the right tab hides it because that role is already certified.
         if (leftSelected) {
             adapter.setItems(leftItems);
             if (!StringUtils.isEmpty(anchorInfo.anchor_type) && (anchorInfo.anchor_type.equals("1") || anchorInfo.anchor_type.equals("3"))) {
                 tvToCheck.setVisibility(View.GONE);
             } else {
-                tvToCheck.setText("去认证成主播");
+                updateCheckText();
                 tvToCheck.setVisibility(View.VISIBLE);
             }
 
@@ -330,16 +337,36 @@
             if (!StringUtils.isEmpty(anchorInfo.anchor_type) && (anchorInfo.anchor_type.equals("2") || anchorInfo.anchor_type.equals("3"))) {
                 tvToCheck.setVisibility(View.GONE);
             } else {
-                // The uncertified matchmaker prompt has two wordings, chosen by hostessMode.
-                if (hostessMode) {
-                    tvToCheck.setText("去认证成红娘");
-                } else {
-                    tvToCheck.setText("去认证成月老");
-                }
+                updateCheckText();
                 tvToCheck.setVisibility(View.VISIBLE);
             }
             tvHint.setText(anchorInfo.matchmakerTips == null ? "" : anchorInfo.matchmakerTips + "");
         }
+    }
+
+    /**
+     * Sets the tv_to_check wording for the selected tab so that it matches the page a tap opens.
+     * Visibility is left to the callers.
+     */
+    private void updateCheckText() {
+        if (opensVerifyState(leftSelected ? anchorInfo.anchorStatus : anchorInfo.matchmakerStatus)) {
+            tvToCheck.setText("查看认证状态");
+        } else if (leftSelected) {
+            tvToCheck.setText("去认证成主播");
+        } else if (hostessMode) {
+            // The uncertified matchmaker prompt has two wordings, chosen by hostessMode.
+            tvToCheck.setText("去认证成红娘");
+        } else {
+            tvToCheck.setText("去认证成月老");
+        }
+    }
+
+    /**
+     * True when a role with this status leads to the verification-state page; false means the
+     * service agreement.
+     */
+    private boolean opensVerifyState(String roleStatus) {
+        return is_certified.equals("1") && !StringUtils.isEmpty(roleStatus) && (roleStatus.equals("0") || roleStatus.equals("1"));
     }
 
 
@@ -435,13 +462,13 @@
                     // Example: is_certified "1" with anchorStatus "0" or "1" opens the
                     // verification-state page for role "1". A status of "2", or is_certified "0",
                     // opens the service agreement for role "1" with the current is_certified.
-                    if (is_certified.equals("1") && !StringUtils.isEmpty(anchorInfo.anchorStatus) && (anchorInfo.anchorStatus.equals("0") || anchorInfo.anchorStatus.equals("1"))) {
+                    if (opensVerifyState(anchorInfo.anchorStatus)) {
                         ActivityLauncher.openAnchorVerifyWithState(AnchorCenterActivity.this, "1", "1");
                     } else {
                         ActivityLauncher.openServiceAgreement(AnchorCenterActivity.this, "1", is_certified);
                     }
                 } else {
-                    if (is_certified.equals("1") && !StringUtils.isEmpty(anchorInfo.matchmakerStatus) && (anchorInfo.matchmakerStatus.equals("0") || anchorInfo.matchmakerStatus.equals("1"))) {
+                    if (opensVerifyState(anchorInfo.matchmakerStatus)) {
                         ActivityLauncher.openAnchorVerifyWithState(AnchorCenterActivity.this, "2", "1");
                     } else {
                         ActivityLauncher.openServiceAgreement(AnchorCenterActivity.this, "2", is_certified);
